On the settings screen, each clickable row is declared twice: once where its click listener is registered, and again in the id switch that decides what a tap does. The two places even take their ids from different `R` classes. A row that is added to only one of them either ignores taps silently or has a branch that never runs.

Declare each row, and the bottom button, in a single place together with what a tap on it does, with all ids coming from the same `R`. Every existing tap must keep its current result, including the extras that are passed to `H5UrlActivity`.

The screen has seven tap targets: six rows and the bottom button. `initView` looks each of them up by id and sets the activity as its listener, and `onClick` then switches over the same seven ids to decide what to do. Nothing ties the two lists together. They agree today only because somebody kept them in step by hand.

The failure is quiet when they drift apart. The `when` has no `else` branch, so an id that is registered but has no branch falls through, and the tap does nothing. In the opposite case, a branch exists for a view that never received the listener, and that branch never runs. The compiler accepts both, and neither one leaves any trace at runtime.

The ids make this weaker still. `initView` uses the imported `R`, while every branch in `onClick` spells out an `R` class from a different package. The routing therefore relies on two generated classes holding equal values for the same names. That is probably true in the current build setup, but this screen has no reason to depend on it. If registration and lookup use the same constant, the question disappears.

I want one declaration per target, so I will keep a map from view id to action, called `clickActions`. `initView` walks its keys to register the listener, and `onClick` looks up the tapped id and invokes the action it finds. A new row then needs one entry, and it cannot be registered without also having an action. The map replaces both hand-written lists instead of becoming a third one beside them.

The obvious alternative is to give each view its own lambda listener and drop the switch altogether. I decided against that because `onClick` carries the `@SingleClick` annotation, which presumably suppresses rapid repeated taps on that method. Separate lambdas would bypass it, and a double tap could then open a page twice. Keeping the activity as the only listener and `onClick` as the only entry point leaves that annotation in effect for every target. Merely switching the branches to the imported `R` would also be too little, since it fixes the ids but leaves two lists to maintain.

The map is a property, so it is built while the activity is being constructed, before a base context is attached. That is safe only because its values are lambdas. Reading the ids needs no context, and `baseContext` is not touched until a tap runs the action. Storing ready-made `Intent` objects in the map would be wrong for exactly this reason, so each intent has to be created inside its lambda.

Take a tap on `url_1_lay` as an example. At present the matching branch starts `H5UrlActivity` with `type` -1, the service agreement address in `url` and the title 平台协议. With the map, the lookup for `R.id.url_1_lay` returns a lambda that starts the same activity with the same three extras. A tap on `about_lay` sends `type` 4 and the title 关于我们 with no `url` extra, both before and after. I keep the comment about that difference next to the entries, because it is easy to "tidy" the two forms into one and pass a `url` where none belongs.

Now take a row that someone registers but forgets to route. Under the present lines the tap reaches `onClick`, matches no branch and is lost. Under the new lines that state cannot arise through `initView`, because the id is registered only if it is a key with an action. If `onClick` is ever called with a view whose id is not in the map, the lookup gives null and the safe call does nothing, which matches the present fall-through. A null view still throws, because I keep the `!!`.

The button is the one target whose action is longer than a single statement, so its body moves into `showCancellationDialog`, and the map entry only calls that function. The order inside stays as it is: create the dialog with the activity, show it, then call `windowSet`. I keep that order deliberately, since `windowSet` probably adjusts the dialog's window and may need it to be showing already.

Registration now asks `findViewById` for a plain `View` instead of `LinearLayout` or `TextView`. Setting a click listener needs nothing more specific, and the loop has to treat rows and the button alike. The two widget imports lose their only purpose and go away. The header comment describes routing through an id switch, and the comment in `onClick` speaks of ids falling through the `when`, so both need rewording to describe the map. Callers are unaffected: `MeFragment` starts the screen with a plain intent that carries no extras, and the class name and its public methods keep their form.

A test should tap each of the seven targets and check the outcome. For `user_lay`, `feedback_lay` and `zx_lay`, that is the class of the started activity. For the two agreement rows it is `type`, `url` and `title`, and for `about_lay` it is `type` 4, the title and the absence of `url`. For `btn`, it should check that the dialog is showing and that no activity was started. Going through real clicks instead of calling `onClick` directly matters here, because only that also proves the listeners were registered.

@@ -3,15 +3,13 @@
  * account-deletion rows each start their own activity. The two agreement rows and the about row
  * open H5UrlActivity with a type and a title, and the agreement rows also pass a page address. The
  * bottom button shows a cancellation dialog. initView makes this activity the click listener for
- * every row and for the button, so all routing goes through the id switch in onClick, while
+ * every id in clickActions, and onClick runs the action listed there for the tapped id, while
  * onResume reloads data through initData only when the isResume flag is set.
  */
 package com.prirerex.xiaoyi.ui.activity.mine
 
 import android.content.Intent
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.TextView
 
 import com.prirerex.xiaoyi.R
 import com.prirerex.xiaoyi.base.BaseActivity
@@ -30,20 +28,32 @@
     private var isResume = false
     private var userInfo = UserBean()
 
+    /**
+     * Every clickable row and the bottom button, each with what a tap on it does. initView
+     * registers the click listener for these ids and onClick looks the tapped id up here, so a
+     * new row needs one entry and nothing else.
+     */
+    private val clickActions: Map<Int, () -> Unit> = mapOf(
+        R.id.user_lay to { startActivity(Intent(baseContext,UserInfoActivity::class.java)) },
+        R.id.feedback_lay to { startActivity(Intent(baseContext,FeedbackActivity::class.java)) },
+        // Agreement pages pass type -1 together with an explicit url and title, whereas
+        // the about row below passes type 4 and no url.
+        R.id.url_1_lay to { startActivity(Intent(baseContext,H5UrlActivity::class.java).putExtra("type",-1).putExtra("url","http://agreements.example/xieyi/fuwuxieyi.html").putExtra("title","平台协议")) },
+        R.id.url_2_lay to { startActivity(Intent(baseContext,H5UrlActivity::class.java).putExtra("type",-1).putExtra("url","http://agreements.example/xieyi/yinsixieyi.html").putExtra("title","隐私政策")) },
+        R.id.about_lay to { startActivity(Intent(baseContext,H5UrlActivity::class.java).putExtra("type",4).putExtra("title","关于我们")) },
+        R.id.zx_lay to { startActivity(Intent(baseContext,DeleteAccountActivity::class.java)) },
+        R.id.btn to { showCancellationDialog() }
+    )
+
     override fun start() {}
 
     override fun initView() {
        mTopBar.setTitle("设置")
         mTopBar.addLeftBackImageButton().setOnClickListener({finish()})
 
-       findViewById<LinearLayout>(R.id.user_lay).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.feedback_lay).setOnClickListener(this)
-
-        findViewById<LinearLayout>(R.id.url_1_lay).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.url_2_lay).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.about_lay).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.zx_lay).setOnClickListener(this)
-        findViewById<TextView>(R.id.btn).setOnClickListener(this)
+        for (id in clickActions.keys) {
+            findViewById<View>(id).setOnClickListener(this)
+        }
     }
 
     override fun initData() {
@@ -55,35 +65,15 @@
 
     @SingleClick
     override fun onClick(v: View?) {
-        // The view is forced non-null with !!, so a null argument throws; ids not listed here fall
-        // through the when and do nothing.
-        when (v!!.id) {
-            com.prirerex.doctor.R.id.user_lay -> {
-                startActivity(Intent(baseContext,UserInfoActivity::class.java))
-            }
-            com.prirerex.doctor.R.id.feedback_lay -> {
-                startActivity(Intent(baseContext,FeedbackActivity::class.java))
-            }
-            com.prirerex.doctor.R.id.url_1_lay -> {
-                // Agreement pages pass type -1 together with an explicit url and title, whereas
-                // the about row below passes type 4 and no url.
-                startActivity(Intent(baseContext,H5UrlActivity::class.java).putExtra("type",-1).putExtra("url","http://agreements.example/xieyi/fuwuxieyi.html").putExtra("title","平台协议"))
-            }
-            com.prirerex.doctor.R.id.url_2_lay -> {
-                startActivity(Intent(baseContext,H5UrlActivity::class.java).putExtra("type",-1).putExtra("url","http://agreements.example/xieyi/yinsixieyi.html").putExtra("title","隐私政策"))
-            }
-            com.prirerex.doctor.R.id.about_lay -> {
-                startActivity(Intent(baseContext,H5UrlActivity::class.java).putExtra("type",4).putExtra("title","关于我们"))
-            }
-            com.prirerex.doctor.R.id.btn -> {
-                val cancellationDialog = CancellationDialog(this)
-                cancellationDialog.show()
-                windowSet(this,cancellationDialog)
-            }
-            com.prirerex.doctor.R.id.zx_lay -> {
-                startActivity(Intent(baseContext,DeleteAccountActivity::class.java))
-            }
-        }
+        // The view is forced non-null with !!, so a null argument throws; ids without an entry in
+        // clickActions do nothing.
+        clickActions[v!!.id]?.invoke()
+    }
+
+    private fun showCancellationDialog(){
+        val cancellationDialog = CancellationDialog(this)
+        cancellationDialog.show()
+        windowSet(this,cancellationDialog)
     }
 
     private fun logout(){
